Tapping the help entry on the "more" tab gives no sign that anything is happening while the account lookup runs, and every further impatient tap starts another lookup, so the help chat can open several times. An answer that arrives late also opens the chat over whatever page the user has moved on to.

Please let only one lookup be pending at a time, show on the entry that it is busy and ignore taps until the answer is in, and drop the answer once the user has left the tab. The offline notice should keep working as it does now.

The help entry's click listener records P5_Help and then starts a new thread on every tap. That thread asks SystemUtil whether there is a network, runs queryContact if there is one, and sends a bare code to messageHandler: 1 for an account that exists, 3 for no network, -1 when nothing is found or something throws. Nothing remembers that a lookup is already under way, and nothing on the row changes while it runs. Both halves of the complaint come from there: the user sees no reaction, taps again, and each tap is answered separately.

Take a gateway that needs two seconds and a user who taps twice within the first one. With the present lines two threads run, two messages with code 1 arrive, and the activity start happens twice, so the user has to go back twice to leave help. With the new lines the first tap stores the lookup in helpLookup and disables the row, the second tap does nothing, and one message leads to one start.

The second weakness is on the receiving side. The only thing handleMessage checks before it acts is that getContext() is not null. A fragment keeps its context while its activity is merely paused, or while another tab is in front, so that check passes in exactly the cases where the answer is no longer wanted. If the user taps help, opens another entry and the code 1 arrives a moment later, the chat lands on top of the page just opened.

I want a message to say which lookup it belongs to. A boolean "busy" would stop double taps, but it cannot tell an abandoned lookup from a newer one: leave the tab, come back, tap again, and the old answer would be taken for the new one. So the Runnable itself is the token. It sends itself as the message's obj, and the handler compares that with helpLookup. If they differ, the lookup has been given up and the message is dropped. No counter or extra class is needed.

Messages without an obj keep their present treatment. messageHandler is public, and although I know only of the main screen's tab setup constructing this fragment, some other class could be posting a plain code to it. Such a message skips the new check and falls through to the getContext() test as it does today. For the same reason the codes 1, 3 and -1 keep their values and queryContact keeps its signature.

Leaving is recognised in two ways. When another activity comes in front, onPause runs, so I give the lookup up there and the row is ready again on return. Switching tabs inside the main screen probably does not pause the fragment, so the handler also asks, when the answer arrives, whether the fragment is resumed, visible and has its user-visible hint set. isVisible() covers a show-and-hide arrangement and the hint covers a pager. Which of the two the main screen uses I do not need to know, because the hint defaults to true when nobody sets it.

Take the second example with values. The lookup is tapped, onPause sets helpLookup to null, and then a message arrives with what 1 and obj set to the old Runnable. The present handler sees a non-null context and starts the activity. The new one finds that obj is not helpLookup and returns. If only the tab was switched, obj still matches, so the row is released first, and then the visibility test ends the handling without a page or a toast.

Giving up does not interrupt the thread. The gateway call probably does not react to interruption, and letting it finish has a benefit: queryContact still saves the record it fetched, so the next tap is answered from the cache without asking the server. The cost is that an abandoned lookup can run next to a new one, and that matters for the contact field.

queryContact assigns a new bean to contact and then fills it through that field. Suppose a second lookup assigns its own bean just after the first has set the image name and page size. The first then writes its remaining values into the second's bean and may save it with those two still missing, and once a record is saved the cache check answers every later call for that user. Two quick taps can already cause this today. Building the bean in a local variable and publishing it to contact only when it is complete removes the overlap without a lock.

The worker also calls getContext() twice, off the main thread. If the fragment is detached in between, it gets null, and the network check sits outside the try, so a failure there would be uncaught on that thread. I take the application context before the thread starts. The rest of the class already uses it for preferences and for the login config, so SubscribeManager and SystemUtil should be content with it too. The network check moves inside the try as well, because a lookup that never reports would leave the row blocked.

For the busy state I disable the row and halve its alpha. A progress dialog would be heavier, would need text, and would stop the user from using the other entries, which is not asked for. Both properties are set in one method together with helpLookup, so the stored lookup and the look of the row cannot drift apart. A disabled view delivers no clicks, so P5_Help is recorded once per lookup and not once per impatient tap, which I think is the truer count. The early return in startHelpLookup still guards against a click that was queued before the row was disabled.

Everything that touches helpLookup runs on the main thread: the click, onPause and the handler, which is bound to the thread that constructs the fragment. The worker only passes its own reference along, so the field needs neither volatile nor a lock.

Two things stay as they are. The network is still checked before the cache, so an offline user still gets code 3 and its toast. A lookup that ends in -1 still shows no message; the row simply becomes active again, which at least tells the user that the attempt is over. One limit remains: if the gateway call hangs, the row stays dimmed until the fragment is paused. It probably has a timeout of its own, but that is worth checking.

A test should pin down that two starts in a row keep the same helpLookup and produce one message, that the row is disabled during the lookup and enabled after codes 1, 3 and -1, and that after onPause a message carrying the old lookup starts nothing. One more case should send a plain code 3 without an obj and expect the toast, and another should check that contact is a fully filled bean after a successful queryContact.

@@ -3,9 +3,11 @@
  * and a two-part organization line, and a list of entries that each record a click event and then
  * open a page, a dialog or a web view. The header is filled from the VCardDao record for the login
  * jid, once in initViews and again in refreshData on every resume, so jid and vCard are state
- * shared with the large-avatar click. The help entry runs queryContact on a worker thread, which
- * checks the SubscribeManager cache before asking BookingGateway, and then posts a code to
- * messageHandler.
+ * shared with the large-avatar click. The help entry looks its account up with queryContact on a
+ * worker thread, one lookup at a time, and its row is dimmed until the code comes back to
+ * messageHandler. queryContact checks the SubscribeManager cache before asking BookingGateway. A
+ * lookup is given up when the fragment is paused, and its answer is dropped when the tab is no
+ * longer in front, so the help chat never opens over a page the user has moved on to.
  */
 package com.raltarel.civetphone.app.fragment.main;
 
@@ -74,11 +76,25 @@
 	 * Bound to the looper of the thread that constructs the fragment; the help worker thread posts
 	 * its result here so the activity start and the toast run there and not on the worker. Code 1
 	 * means the public account exists, either cached or just fetched; code 3 means there is no
-	 * network.
+	 * network. A help lookup sends itself along as the obj of its message, so that the answer of a
+	 * lookup that has been given up can be told from the one being waited for.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != null) {
+				// The lookup was given up, and a newer one may be on its way.
+				if (msg.obj != helpLookup) {
+					return;
+				}
+				// Whatever the code is, the help entry can be used again.
+				setHelpLookup(null);
+				// Switching tabs need not pause the fragment, so the answer is also dropped when
+				// the user is looking at another tab by now.
+				if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+					return;
+				}
+			}
 			// Messages can arrive after the fragment is detached, when getContext() is null and
 			// both branches below would fail on it.
 			if (getContext() == null) {
@@ -116,6 +132,12 @@
 	public RelativeLayout collectionLayout;           //我的收藏
 	public RelativeLayout helpLayout;                 //帮助与反馈
 
+	/**
+	 * The help lookup whose answer is being waited for, or null when there is none. Used on the
+	 * main thread only, and changed only through setHelpLookup.
+	 */
+	public Runnable helpLookup;
+
 	public ImageView headView;
 	public TextView usernameView;
 	public TextView birthdayView;
@@ -337,29 +359,7 @@
 					Logger.log(Log.DEBUG, "dev001---umeng--P5_Help------------");
 					recordEvent("P5_Help");
 
-					// The lookup may do network I/O, so it runs on a new thread and hands its code
-					// to messageHandler instead of touching views.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if (SystemUtil.isNetworkConnected(getContext())) {
-								// Stays -1 if queryContact throws, so an exception is posted the
-								// same way as an empty server answer.
-								int res = -1;
-								try {
-									// 查询接口
-									res = queryContact(getContext(), "icivet");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								messageHandler.sendEmptyMessage(res);
-							} else {
-								// Code 3 is the offline case, which the handler turns into a
-								// toast.
-								messageHandler.sendEmptyMessage(3);
-							}
-						}
-					}).start();
+					startHelpLookup();
 				} finally {
 					ClickTracker.onClickExit();
 				}
@@ -402,6 +402,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Another page is coming in front, so a pending help lookup must not open the chat over
+		// it. The worker may still finish and save the account for the next tap.
+		setHelpLookup(null);
+	}
+
+	@Override
 	public void refreshData() {
 		// the main screen shows the tab before the views are made when it opens on it
 		if (getView() == null) {
@@ -462,7 +470,53 @@
 	}
 
 	/**
-	 * The last record built by queryContact; it is assigned on the help worker thread.
+	 * Looks the help account up on a worker thread, unless a lookup is already pending. The code
+	 * goes to messageHandler together with the lookup it belongs to.
+	 */
+	public void startHelpLookup() {
+		if (helpLookup != null) {
+			return;
+		}
+		// The worker can outlive the time the fragment is attached, so it works with the
+		// application context and never calls getContext().
+		final Context context = AppContext.getAppContext();
+		setHelpLookup(new Runnable() {
+			@Override
+			public void run() {
+				// Stays -1 if anything below throws, so an exception is posted the same way as an
+				// empty server answer and the help entry is always released.
+				int res = -1;
+				try {
+					if (SystemUtil.isNetworkConnected(context)) {
+						// 查询接口
+						res = queryContact(context, "icivet");
+					} else {
+						// Code 3 is the offline case, which the handler turns into a toast.
+						res = 3;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				messageHandler.obtainMessage(res, this).sendToTarget();
+			}
+		});
+		// The lookup may do network I/O, so it runs on a new thread and touches no views.
+		new Thread(helpLookup).start();
+	}
+
+	/**
+	 * Sets the pending help lookup, null for none, and shows the state on the help entry: while a
+	 * lookup is pending the row is dimmed and takes no clicks.
+	 */
+	public void setHelpLookup(Runnable lookup) {
+		helpLookup = lookup;
+		helpLayout.setEnabled(lookup == null);
+		helpLayout.setAlpha(lookup == null ? 1f : 0.5f);
+	}
+
+	/**
+	 * The last record built by queryContact; it is assigned on the help worker thread, and only
+	 * once all its fields are filled.
 	 */
 	public SubscribeMainBean contact;
 	/**
@@ -489,16 +543,19 @@
 
 		// Copies the fetched fields into a new bean and saves it, so the next call for this user
 		// is answered by the cache check above.
-		contact = new SubscribeMainBean();
-		contact.setImageName(result.getImageName());
-		contact.setPageSize(result.getPageSize());
-		contact.setPageIndex(result.getPageIndex());
-		contact.setSortId(result.getSortId());
-		contact.setSubContent(result.getSubContent());
-		contact.setSubSummary(result.getSubSummary());
-		contact.setSubscribeCode(result.getSubscribeCode());
-		contact.setUserJid(result.getUserJid());
-		SubscribeManager.getInstance(context).saveRecord(contact);
+		// The bean is local until it is complete, because a lookup that was given up can still be
+		// running next to a new one.
+		SubscribeMainBean record = new SubscribeMainBean();
+		record.setImageName(result.getImageName());
+		record.setPageSize(result.getPageSize());
+		record.setPageIndex(result.getPageIndex());
+		record.setSortId(result.getSortId());
+		record.setSubContent(result.getSubContent());
+		record.setSubSummary(result.getSubSummary());
+		record.setSubscribeCode(result.getSubscribeCode());
+		record.setUserJid(result.getUserJid());
+		contact = record;
+		SubscribeManager.getInstance(context).saveRecord(record);
 
 		return 1;
 	}
